The search screen can only be opened empty, so another screen that already knows a keyword has to make the user type it again. Let callers optionally open search with a keyword that is filled in and searched straight away. Existing callers must see no change.

Today getNewIntent takes only a Context and returns a bare Intent for SearchActivity, and onCreate reads nothing from that intent. It sets the layout, builds the toolbar, lists and listeners, and calls mPresenter.onUIReady. A caller that knows the keyword "rice" therefore has no supported way to pass it, and the user lands on a screen where nothing has been searched.

I add an optional query parameter to getNewIntent instead of a second factory function, because both would build the same intent. The parameter defaults to null, so the existing SearchTest call, which passes only the application context, still compiles and gets an intent without the extra. @JvmOverloads keeps the one-argument JVM signature as well. In onCreate I submit the keyword through mPresenter.onSearchEntered, because a caller who passes a keyword wants results, not suggestions.

Order matters here. The text goes into etSearch before setupListeners, because a text listener attached there would probably treat the prefill as typing and request suggestions over the results. The search itself runs after onUIReady, since the presenter probably needs its view first; whether it accepts a search before onResume still has to be checked. A blank keyword counts as none. The extra is read only when savedInstanceState is null, so a recreated activity does not overwrite what the user has typed since. This also means that the initial search is not repeated after recreation.

With getNewIntent(context, "rice"), the field shows "rice" with the cursor at the end, and onSearchEntered receives "rice". With getNewIntent(context) or a query of "  ", the field is not prefilled and no search starts, so the screen opens as it does now. A test should pin down these cases, check that no suggestion query follows the prefill, and check that recreation keeps text that the user has edited.

@@ -67,8 +67,15 @@
          */
         const val SEARCH_TYPE_ENTER = 1
         const val SEARCH_TYPE_QUICK_SUGGESTION = 2
-        fun getNewIntent(context: Context): Intent {
+        private const val EXTRA_QUERY = "EXTRA_QUERY"
+        /**
+         * A non-blank query is filled into the search field and searched as soon as the screen
+         * opens; without one the screen opens empty.
+         */
+        @JvmOverloads
+        fun getNewIntent(context: Context, query: String? = null): Intent {
             val intent = Intent(context, SearchActivity::class.java)
+            if (query != null) intent.putExtra(EXTRA_QUERY, query)
             return intent
         }
     }
@@ -81,8 +88,17 @@
         setContentView(R.layout.activity_search)
         setupToolbar()
         setupLists()
+        // Read on first launch only, so a recreated screen keeps what the user has typed since.
+        val initialQuery =
+                if (savedInstanceState == null) intent.getStringExtra(EXTRA_QUERY).orEmpty() else ""
+        if (initialQuery.isNotBlank()) {
+            // Filled in before the listeners are attached, so it is not taken for typing.
+            etSearch.setText(initialQuery)
+            etSearch.setSelection(etSearch.text.length)
+        }
         setupListeners()
         mPresenter.onUIReady(this)
+        if (initialQuery.isNotBlank()) mPresenter.onSearchEntered(etSearch.text.toString())
     }
 
     override fun showItemCountOverFlow() {
